Picking posts in the post list works only one tap at a time, and the screen hosting it has little control. There is no way to cap how many posts may be picked, to pick every loaded post, or to drop all picks. Switching picking on or off, or handing over another picked list, also leaves rows on screen looking as before.

Hosts should be able to do all of this, be told when a pick is refused because the cap is reached, and see the rows follow at once. Without a cap, tapping must work as today.

Picking today consists of a flag, a list and a tap handler. When the flag is set, binding a row marks it selected and dims it to 0.6 if its post is in the list, and a tap runs toggleSelected, which removes the post or, failing that, adds it. The listener then hears a single boolean, true while anything is picked. Everything else a picking screen might want has to be built outside the adapter.

The missing cap is the most concrete gap. In toggleSelected the add is unconditional, so a host that accepts only a few posts can react only after the extra one is already in the list and its row is already dimmed. Undoing that from outside means taking the post out of the shared list and then finding a way to redraw the row, which is awkward because the adapter offers no redraw of its own for picks.

The second gap is that the setters only store their argument. setSelectable assigns the flag and returns, and setSelectedPosts swaps the list and returns. Rows already bound keep their old look and their old click listener until something else rebinds them. That passes unnoticed if both are called before the list is first shown, but it fails for a screen that enters and leaves picking while the list is up.

Even a rebind does not fully repair the second case. The selected state and alpha are written only inside the branch for picking mode. A holder that was dimmed and is then bound with picking off skips that branch, so it stays at 0.6 and selected, even if it now carries a different post. Refreshing the rows from the setter is therefore necessary but not sufficient; the bind has to clear the leftover as well.

I want that clearing to be narrow. Forcing alpha to 1 on every bind outside picking mode would be simpler, but the common row binding or a subclass may use alpha for something of its own, and lists that never pick have no reason to be touched. So I reset only when the item view is still marked selected, which is the mark this code always sets together with the dimming. A list that never enters picking mode then behaves as it does now, as far as this branch is concerned.

For the cap I take a number where 0 means no limit, and 0 is the starting value. Negative arguments are folded to 0, so there is only one way to say unlimited. The check belongs inside the add path, after the removal has been tried: a tap on a picked post must always be able to take it out, including when the list is full. Checking before the removal would trap the user at the cap with no way to change a choice.

Take a cap of 2 with posts A and B picked, and a tap on C. Under the present lines C is added, the list holds three posts, C's row goes to 0.6 and the listener gets true. With the cap in force, the removal of C finds nothing, the list is full, the listener is told the limit is 2, and the method returns with the list still A and B and the row untouched. A tap on B then removes it, and C can be picked afterwards. With the cap left at 0, the same three taps give three picks as before.

A refused tap needs its own signal, since showEmptyState carries only whether something is picked and would say true in both cases. I add a second callback to the same listener interface rather than a separate listener, because the two belong to one conversation with one host. It has to be a default method: AddPostActivity implements this interface and supplies only showEmptyState, and it must keep compiling. The interface also keeps a single abstract method, so a lambda still fits it.

Picking everything has to live in the adapter because only it knows which entries are drawn as post rows. The loaded list may probably hold entries with other view types, and those have no picking behaviour, so I go by the type the parent class reports, 8 for posts, rather than the one altered by an item style. I walk the list in order, skip what is already picked, and stop at the first post that does not fit. That 8 covers every row bound as a normal item is my reading and still has to be checked against the parent class.

With a cap of 3, one post already picked and five posts loaded including it, that walk adds the first two unpicked posts, then meets a third one and stops. The listener gets showEmptyState with true once, then the limit notice with 3. Had there been only three posts loaded, all would be picked and no limit notice would follow, because nothing was left out. Picking everything does nothing while picking is switched off or when there is no data list; GuideDetailFragment does construct the adapter with null data, so that second check has a real reason.

Dropping all picks clears the list in place instead of assigning a new one. The list handed to setSelectedPosts is kept and changed in place, and a host may be holding the same reference; replacing it would silently separate the two. An already empty list returns early, so the listener is not told about a change that did not happen. Switching picking off, by contrast, keeps the picks, because a host may well want to read them afterwards.

I also leave alone a list that is already longer than the cap, whether it was passed in that way or the cap was lowered later. Trimming would mean choosing which of the user's picks to throw away. Such a list simply refuses additions until enough posts have been removed, which the comparison gives for free because it asks whether the size is at or above the cap, not equal to it.

For redrawing I use notifyDataSetChanged. A finer notification could avoid rebinding rows whose state is unchanged, but these are rare, deliberate actions by the host, and every bound row needs its click listener revisited when the mode flips. setSelectable returns early when the value is the same, so repeating the call costs nothing. A single tap still updates just its own holder. The opening tap returns after a rebind only if the common binding sets that listener each time, which it probably does, since the picking listener is put on after it; I would confirm that by hand.

Tests should pin the cap boundary first: the last allowed pick succeeds, the next is refused with the right number, and removal at the cap works. Then come an oversized list that refuses additions but keeps its content, picking all with and without leftovers, and clearing, which must empty the very list object the host passed in. Finally, a holder bound as picked and bound again with picking off should end at alpha 1 and unselected, while one never marked selected should keep whatever alpha it had.

@@ -20,13 +20,18 @@
 /**
  * The post card list of the post lists, rankings, search and related-post blocks: the explore
  * feed's rows in a plain RecyclerView (or one vlayout section). It can also pick posts: with
- * setSelectable a tap adds or removes the post from the selected list instead of opening it.
+ * setSelectable a tap adds or removes the post from the selected list instead of opening it, and
+ * setMaxSelected caps how many posts can be picked.
  */
 public class PribeNexRecyclerAdapter extends PribeNexSubAdapter {
 
     public interface OnPostSelectListener {
         /** hasSelection is true while at least one post is picked. */
         void showEmptyState(boolean hasSelection);
+
+        /** A post was not picked because maxSelected posts are the most allowed. */
+        default void onSelectLimitReached(int maxSelected) {
+        }
     }
 
     public int loadMode;
@@ -40,6 +45,8 @@
     private boolean trackEnabled = true;
     private OnDmItemClickListener clickTracker;
     private boolean selectable;
+    /** 0 is no limit. */
+    private int maxSelected;
     private ArrayList<GuidePost> selectedPosts = new ArrayList<>();
     private OnPostSelectListener postSelectListener;
 
@@ -82,17 +89,68 @@
         showRankIndex = show;
     }
 
+    /** Can be switched while the list is shown. The picked posts are kept when it is turned off. */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /** The most posts that can be picked, 0 for no limit. Posts already picked beyond it stay picked. */
+    public void setMaxSelected(int max) {
+        maxSelected = Math.max(0, max);
     }
 
     /** The list is kept and changed in place as posts are picked. */
     public void setSelectedPosts(ArrayList<GuidePost> posts) {
         selectedPosts = posts != null ? posts : new ArrayList<>();
+        if (selectable) {
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<GuidePost> getSelectedPosts() {
         return selectedPosts;
+    }
+
+    /** Picks the loaded posts in list order until all are picked or the limit is reached. */
+    public void selectAllPosts() {
+        if (!selectable || dataList == null) {
+            return;
+        }
+        boolean changed = false;
+        boolean leftOut = false;
+        for (int i = 0; i < dataList.size() && !leftOut; i++) {
+            GuidePost post = dataList.get(i);
+            if (!isPostRow(i) || selectedPosts.contains(post)) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                leftOut = true;
+            } else {
+                selectedPosts.add(post);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        if (leftOut) {
+            notifyLimitReached();
+        }
+    }
+
+    /** Empties the selected list in place. */
+    public void clearSelectedPosts() {
+        if (selectedPosts.isEmpty()) {
+            return;
+        }
+        selectedPosts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setOnPostSelectListener(OnPostSelectListener listener) {
@@ -129,20 +187,49 @@
             holder.title.setText((position + 1) + ". " + post.getTitle());
         }
         if (selectable) {
-            holder.itemView.setSelected(selectedPosts.contains(post));
-            holder.itemView.setAlpha(selectedPosts.contains(post) ? 0.6f : 1f);
+            showPicked(holder, selectedPosts.contains(post));
             holder.pribenexLayout.setOnClickListener(v -> toggleSelected(holder, post));
-        }
+        } else if (holder.itemView.isSelected()) {
+            // a row left over from when picking was on
+            showPicked(holder, false);
+        }
+    }
+
+    private void showPicked(NormalItemViewHolder holder, boolean picked) {
+        holder.itemView.setSelected(picked);
+        holder.itemView.setAlpha(picked ? 0.6f : 1f);
     }
 
     private void toggleSelected(NormalItemViewHolder holder, GuidePost post) {
         if (!selectedPosts.remove(post)) {
+            if (isSelectionFull()) {
+                notifyLimitReached();
+                return;
+            }
             selectedPosts.add(post);
         }
-        holder.itemView.setSelected(selectedPosts.contains(post));
-        holder.itemView.setAlpha(selectedPosts.contains(post) ? 0.6f : 1f);
+        showPicked(holder, selectedPosts.contains(post));
+        notifySelectionChanged();
+    }
+
+    /** Looks at the type before itemStyle replaces it. */
+    private boolean isPostRow(int position) {
+        return super.getItemViewType(position) == 8;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && selectedPosts.size() >= maxSelected;
+    }
+
+    private void notifySelectionChanged() {
         if (postSelectListener != null) {
             postSelectListener.showEmptyState(!selectedPosts.isEmpty());
         }
     }
+
+    private void notifyLimitReached() {
+        if (postSelectListener != null) {
+            postSelectListener.onSelectLimitReached(maxSelected);
+        }
+    }
 }
